An entry for a successfully synchronised application accepts values that cannot identify anything. An application or virtual system name may be empty or pure whitespace, and a virtual system ID may be negative. Such an entry looks like a valid success and only misleads whoever reads it later.

Setting one of these values should fail at once with an IllegalArgumentException that says which field is wrong, and the entry should keep the value it had. A null name must still be accepted as "not given", 0 must remain a valid ID, and all other values must be stored exactly as passed.

The three setters of SuccessApp are plain assignments today. setAppName and setVsName copy whatever string arrives into the field, and setVsId does the same with its int. The entry is a record that an application on a virtual system was synchronised successfully, so its value lies entirely in pointing at the right application and the right virtual system. An empty name or a negative ID points at nothing, yet the object takes it without complaint.

What makes this awkward is the distance between cause and effect. SyncDataStatus hands these objects out as a list through getSuccessApps, and FullSyncTaskBySync12 loops over that list. A bad value stored while the entry is filled therefore only shows itself when something later tries to use it, if it shows itself at all. The entries are probably filled from a parsed device reply, where an empty element or a bad number is quite conceivable, and the place that reads the value is the one that still knows where it came from.

Take two inputs. With the present lines, setAppName("  ") stores two spaces and setVsId(-1) stores -1. If the virtual system name is "vs1", toString then gives "SuccessApp [appName=  , vsName=vs1, vsId=-1]", which reads like a formatting slip instead of a broken entry. With the new lines the first call throws an IllegalArgumentException whose text is the value of APPNAME_NAME followed by "must not be blank". The second throws one whose text is the value of VSID_NAME followed by "must not be less than 0: -1".

I put the checks in the setters because the three fields are private and the setters are where outside values come in. A separate validity method would be gentler, but every reader of the list would have to remember to call it, and the existing loop would gain nothing until it was changed as well. Refusing the value on the way in means that code which goes through the setters can trust what it reads back without doing anything new.

I also considered repairing the values silently and decided against it. Raising a negative ID to 0 would be the worst choice, since 0 is also what the int field holds before anything is set, and it may well be the ID of a real virtual system. The entry would then claim success for the wrong one. Turning a blank name into null is less harmful, but it hides the fact that the source sent something malformed, and a caller would read back something other than what it passed.

Null needs a deliberate decision. Both name fields start out as null, so an entry that has not been filled in yet already carries that state, and a caller may well pass on a null when a name is absent. I read null as "no name given", which is different from a name that is present but empty. So null keeps passing through, and the comments on the setters say so. Only a string that exists and has no visible content is refused.

For the ID the limit is 0, and 0 itself is allowed. Nothing in the class suggests an upper bound, so I do not invent one. I give the lower limit a name, MIN_VS_ID, so that the comparison and the message cannot drift apart. It is private, because no caller needs it. The comment on getVsId also gains the remark that 0 comes back when no ID has been set, since a reader who learns that negatives are impossible will naturally ask what an unset entry looks like.

What counts as blank deserves some care. Comparing trim() with the empty string is the short way, but trim only strips characters up to U+0020, so a name made of the full-width space U+3000 would slip through. Character.isWhitespace recognises that one as well as the ordinary space, tab and line breaks. I therefore walk over the characters and stop at the first that is not whitespace. An empty string never enters the loop and comes out as blank, which is what I want.

A name that merely has spaces around it is a different matter. For " fw " the loop meets the "f" and the name is accepted, and I store it untouched, spaces included. Trimming it could be argued for, but it would change what existing callers get back for input that works today, and the purpose here is only to refuse values that identify nothing.

Each check runs before the assignment, because the setter assigns the result of the check. If it throws, the field keeps its earlier value, so an entry holding "fw" that is then given "" still says "fw". That is worth documenting on the setters, since a caller that catches the exception needs to know the object is still usable. The two name setters share one check, with the field name passed in, so that their rule and wording cannot diverge.

The visible cost is that setters which never threw now can. IllegalArgumentException is unchecked, so every caller still compiles, and code that only reads the list does not touch the setters at all. What still has to be checked is the code that fills the entries. If it sets an ID of -1 as a marker for "unknown", it must stop doing so, and if one bad entry should not spoil a whole reply, it has to catch the exception per entry. I think failing loudly is still the better default for a record of success.

One limit remains. If some library fills the private fields by reflection, it bypasses the setters and therefore the checks as well. I have no sign that this happens, and guarding against it would mean checking in the getters too, which would move the failure back to the late place I want to avoid.

Tests should pin down both sides of each limit. For each name setter, "", "  ", a tab and a U+3000 string must throw, while null, "fw" and " fw " must come back unchanged from the getter. For the ID, -1 and Integer.MIN_VALUE must throw, and 0 and Integer.MAX_VALUE must be kept. One case per setter should set a good value, then a bad one, and confirm that the good value survives and that the message names the field concerned.

@@ -2,6 +2,10 @@
 
 /**
  * Synchronisation Data Information successful app class
+ * <p>
+ * An entry stands for one application on one virtual system. The setters refuse values that
+ * cannot identify either of them: a blank name or a negative virtual system ID. A name that is
+ * not given is null.
  */
 public class SuccessApp {
     /**
@@ -14,6 +18,11 @@
     public static final String YANG_APPNAME_NAME = "app-name";
     public static final String YANG_VSNAME_NAME = "vs-name";
     public static final String YANG_VSID_NAME = "vs-id";
+
+    /**
+     * The lowest ID that is accepted for a virtual system.
+     */
+    private static final int MIN_VS_ID = 0;
 
     private String appName;
     private String vsName;
@@ -31,10 +40,12 @@
     /**
      * Sets the name of the application.
      * 
-     * @param appName The name of the application.
+     * @param appName The name of the application, or null if it is not given.
+     * @throws IllegalArgumentException If the name is empty or only whitespace. The name set before
+     *             is kept.
      */
     public void setAppName(String appName) {
-        this.appName = appName;
+        this.appName = checkName(APPNAME_NAME, appName);
     }
 
     /**
@@ -49,16 +60,18 @@
     /**
      * Sets the name of the virtual system.
      * 
-     * @param vsName The name of the virtual system.
+     * @param vsName The name of the virtual system, or null if it is not given.
+     * @throws IllegalArgumentException If the name is empty or only whitespace. The name set before
+     *             is kept.
      */
     public void setVsName(String vsName) {
-        this.vsName = vsName;
+        this.vsName = checkName(VSNAME_NAME, vsName);
     }
 
     /**
      * Get the ID of the virtual system.
      * 
-     * @return The ID of the virtual system.
+     * @return The ID of the virtual system, 0 if none has been set.
      */
     public int getVsId() {
         return vsId;
@@ -67,10 +80,11 @@
     /**
      * Set the ID of the virtual system.
      * 
-     * @param vsId The ID of the virtual system.
+     * @param vsId The ID of the virtual system, 0 or greater.
+     * @throws IllegalArgumentException If the ID is negative. The ID set before is kept.
      */
     public void setVsId(int vsId) {
-        this.vsId = vsId;
+        this.vsId = checkVsId(vsId);
     }
 
     /**
@@ -120,4 +134,44 @@
         return "SuccessApp [appName=" + appName + ", vsName=" + vsName + ", vsId=" + vsId + "]";
     }
 
+    /**
+     * Checks a name before it is stored. Null passes, because it means that no name is given.
+     * 
+     * @param fieldName The field the name is meant for, used in the exception message.
+     * @param name The name to check.
+     * @return The name, unchanged.
+     */
+    private static String checkName(String fieldName, String name) {
+        if (name != null && isBlank(name))
+            throw new IllegalArgumentException(fieldName + " must not be blank");
+        return name;
+    }
+
+    /**
+     * Checks the ID of a virtual system before it is stored.
+     * 
+     * @param vsId The ID to check.
+     * @return The ID, unchanged.
+     */
+    private static int checkVsId(int vsId) {
+        if (vsId < MIN_VS_ID)
+            throw new IllegalArgumentException(VSID_NAME + " must not be less than " + MIN_VS_ID + ": " + vsId);
+        return vsId;
+    }
+
+    /**
+     * Tells whether a text is empty or only whitespace. String.trim is not enough here, it leaves
+     * characters such as the full-width space in place.
+     * 
+     * @param text The text to look at, not null.
+     * @return True if the text holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
 }
